The playlist can only be navigated by percentages. Its shares are rounded to whole percents and its start seconds are truncated, so a position the player knows as a time can resolve to the wrong item. With three items of 1.5 seconds, 2.97 seconds into the playlist is still the second item, but it reads as 66 percent, which selects the third. Start times also lose their fractions.

The playlist should be able to take a time in seconds and give back the item playing at that moment, that item's exact start time, and the seek position inside it in milliseconds.

Today every way of asking the playlist "where am I" goes through percentages. The javadoc on getItemNumberForPercent says it walks the rounded percents cumulatively. It returns the first item whose running sum passes the given percent, and a sum that lands exactly on the percent selects the next item. The only start time a caller can read per index is getStartTimeForRecord. The field comment on itemStartSecondsMap says those values are truncated, because they are accumulated in an int. The comment in the start loop shows the effect: durations 1.5, 1.5 and 1.5 give starts of 0, 1 and 2 seconds.

The cause of the mismatch is that the class already holds precise data, then throws the precision away in both of its public views. The per-item durations are floats in seconds, and the running totalPercents is an unrounded float. But the only time-shaped output is the int start, and the only reverse lookup works on whole percents. A player that knows its position in milliseconds has to squeeze it through one of those lossy views. The playback code converts a start time into a progress percent through totalDuration, and it maps a seek-bar percent back to an item, so it is exactly such a caller.

A concrete case shows the error. Take three items of 1.5 seconds each, so the total is 4.5 seconds. Each share rounds to 33. A player position of 2.97 seconds is 66 percent of the total. getItemNumberForPercent(66) reaches a running sum of 66 at the second item, and because the sum lands exactly on the percent, it returns the third item, index 2. The second item really runs from 1.5 to 3.0 seconds, so the right answer is index 1. Under the new lookup, 2.97 is not below the first item's end of 1.5 but is below the second item's end of 3.0, so the answer is 1.

I want three additions that share one idea: the playlist can be navigated by time. The first is an exact start-time table, kept as a float next to the existing int one. The second is a lookup from a playlist time in seconds to an item index. The third converts a playlist time into a seek position, in milliseconds, inside a given item. Milliseconds match what getDurationForRecord already returns, and the player works in that unit.

I considered changing itemStartSecondsMap to floats instead of adding a new table. getStartTimeForRecord returns int, and the playback code casts its result to a long seek position. Changing the stored type would either change that signature or keep truncating on the way out, so nothing would be gained. A separate itemStartTimeMap keeps the old getter byte-for-byte the same. It is created in the constructor next to the other maps and filled in the same pass as the other start tables.

I also considered fixing getItemNumberForPercent itself, for example by comparing against the unrounded running percent. Its exact-boundary rule and its "100 gives the last item" fallback are documented, and the seek bar depends on them. Changing them would alter what existing callers get. The time lookup is a new entry point, and the percent method keeps its contract. I add one sentence to its javadoc pointing to the time-based alternative.

The exact starts are built inside calculateStartPercents, which already walks the items in order with the resolved duration of each. That duration is the stored, possibly corrected, value when the map has one. I add a float startTime beside the int startDuration and record it before adding the item's own duration, just as the other two starts are recorded. I clear the new map at the top of the pass, beside itemStartPercentMap.clear(), so a new item list cannot leave stale keys behind. For durations 1.5, 1.5 and 1.5 the new table holds 0, 1.5 and 3.0 where the int table holds 0, 1 and 2. As far as I can tell, totalDuration is built as the same float sum in the same order, so the last start plus the last duration should equal totalDuration exactly. The end-of-playlist check relies on that.

The lookup rejects a negative time or one beyond totalDuration with -1, and an empty or null list also gives -1. This matches the percent lookup's failure value. Inside the loop it returns the first item whose end, its exact start plus its stored duration, is strictly greater than the time. So a time exactly on a boundary belongs to the item that starts there. With durations 3, 3 and 4, a time of 3 gives index 1 and 2.9 gives index 0. Because the test is strict, a zero-length item has no time that falls inside it, and the loop moves past it. An item missing from either map is skipped instead of unboxed, so an item that never went through setItems cannot throw.

The end of the playlist needs a rule of its own, because totalDuration is not strictly less than the last item's end. After the loop, a time equal to totalDuration returns the last index, which mirrors the documented "percent 100 gives the last item". For durations 3, 3 and 4, a time of 10 gives 2 and 10.5 gives -1. A NaN time fails every comparison, including the equality, so it falls through to -1 without any special case.

The exact start getter follows the shape of its neighbours. It returns 0 for an index at or past the end or for an unknown item, and otherwise it returns the stored float. Like the existing getters, it does not guard negative indices; keeping that behaviour uniform matters more than hardening one method. With durations 1.5, 1.5 and 1.5, record 1 gives 1.5, while getStartTimeForRecord gives 1.

The seek conversion subtracts the item's exact start from the playlist time and clamps the result between 0 and the item's duration. A slightly early time, a late one, or a lookup for a neighbouring index then still gives the player a valid position in that item instead of a negative or overlong seek. It multiplies by 1000 and casts to long, and it returns 0 for an out-of-range index or an unknown item. With three items of 1.5 seconds, item 1 at time 2.0 gives 500, at time 1.0 it gives 0, and at time 4.0 it gives 1500. A NaN time fails both clamps, and the cast turns NaN into 0.

Corrections must flow through. correctRecordDuration stores a new value in itemTotalsMap and then recalculates, and that run goes back through calculateStartPercents. So the exact starts shift with the override, as the other tables do. If the middle item of three 1.5-second items is corrected to 2000 milliseconds, the third item's exact start becomes 3.5, and a time of 3.2 now maps to index 1 instead of 2.

The class header lists the timing tables, so it needs to mention the exact start time and the time-based mapping. The comment on the start accumulation gains a sentence contrasting the float starts with the truncated ones. Nothing else changes: the percent tables, the int start seconds, and every existing getter return what they return today.

A test should pin down several results with three 1.5-second items. Exact starts should be 0, 1.5 and 3.0, and the lookup should give 1 for 2.97, 1 for 1.5, 2 for 4.5 and -1 for 4.6 and for -0.1. The seek position for item 1 should be 500 at 2.0, clamped to 0 at 1.0 and to 1500 at 4.0. A further case should correct one duration and check that the lookup and the exact starts follow it. One more should check that calling setItems with a shorter list leaves no exact start behind for a dropped item.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of playlist items and builds timing tables from it: duration in seconds,
- * rounded percent share, start percent and start second for each item. setItems seeds the
+ * rounded percent share, start percent, truncated start second and exact start time for each
+ * item. A playlist time in seconds can be mapped back to the item playing at it and to a seek
+ * position inside that item. setItems seeds the
  * durations from each item's own duration and rebuilds the other tables, while
  * correctRecordDuration overrides one item's duration (given in milliseconds) and rebuilds them
  * again. The index-based getters read these tables and return 0 for an out-of-range index or an
@@ -43,6 +45,11 @@
      * int.
      */
     private Map<PlayListItem, Integer> itemStartSecondsMap;
+    /**
+     * Holds the cumulative start time in seconds as a float, without the truncation above, so
+     * time-based lookups agree with totalDuration even when durations have fractions.
+     */
+    private Map<PlayListItem, Float> itemStartTimeMap;
 
     public ContentValues album;
 
@@ -51,6 +58,7 @@
         itemPercentsMap = new HashMap<PlayListItem, Integer>();
         itemStartPercentMap = new HashMap<PlayListItem, Float>();
         itemStartSecondsMap = new HashMap<PlayListItem, Integer>();
+        itemStartTimeMap = new HashMap<PlayListItem, Float>();
         items = new ArrayList<PlayListItem>();
     }
 
@@ -132,9 +140,11 @@
     private void calculateStartPercents() {
         synchronized (itemStartPercentMap) {
             itemStartPercentMap.clear();
+            itemStartTimeMap.clear();
             if (items == null || items.size() == 0) return;
             float totalPercents = 0;
             int startDuration = 0;
+            float startTime = 0;
             for (int i = 0; i < items.size(); i++) {
                 PlayListItem item = items.get(i);
                 float duration = item.duration;
@@ -148,9 +158,13 @@
                 totalPercents += duration / totalDuration * 100;
 
                 itemStartSecondsMap.put(items.get(i), startDuration);
+                itemStartTimeMap.put(items.get(i), startTime);
                 // int += float truncates after each step: durations 1.5, 1.5 and 1.5 give starts
-                // of 0, 1 and 2 seconds.
+                // of 0, 1 and 2 seconds. The float startTime keeps 0, 1.5 and 3, and after the
+                // last item it matches totalDuration, because both are float sums taken in the
+                // same order.
                 startDuration += duration;
+                startTime += duration;
             }
         }
     }
@@ -165,12 +179,43 @@
 
     public int getPercentForItem(PlayListItem record) {
         return itemPercentsMap.get(record);
+    }
+
+    /**
+     * Finds the item playing at the given playlist time in seconds. It compares against the exact
+     * start times and the stored, possibly corrected, durations instead of the rounded percents,
+     * so the answer does not drift when the shares do not add up to 100. A time that lands
+     * exactly on an item's end selects the next item: with durations 3, 3 and 4, time 3 gives 1,
+     * 2.9 gives 0 and 10 gives 2. A negative time, a time past totalDuration, NaN or an empty list
+     * gives -1.
+     */
+    public int getItemNumberForTime(float seconds) {
+        if (items == null || items.size() == 0) return -1;
+        if (seconds < 0 || seconds > totalDuration) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlayListItem item = items.get(i);
+            Float start = itemStartTimeMap.get(item);
+            Float duration = itemTotalsMap.get(item);
+            if (start == null || duration == null) continue;
+            if (seconds < start + duration) {
+                return i;
+            }
+        }
+
+        // The very end of the playlist belongs to the last item, as percent 100 does below.
+        if (seconds == totalDuration) {
+            return items.size() - 1;
+        }
+
+        return -1;
     }
 
     /**
      * Walks the rounded percents cumulatively and returns the first item whose running sum passes
      * percent; a sum that lands exactly on percent selects the next item. With 30, 30 and 40,
      * percent 30 gives 1, 45 gives 1 and 100 gives 2. A value above 100 gives -1.
+     * Because the shares are rounded, a position known as a time is better resolved with
+     * getItemNumberForTime.
      */
     public int getItemNumberForPercent(int percent) {
         if (items == null || items.size() == 0) return -1;
@@ -228,6 +273,20 @@
     }
 
     /**
+     * Returns the start time in seconds without the truncation of getStartTimeForRecord: with
+     * durations 1.5, 1.5 and 1.5, record 1 gives 1.5 where getStartTimeForRecord gives 1.
+     */
+    public float getExactStartTimeForRecord(int num) {
+        float startTime = 0;
+        if (items == null || items.isEmpty() || items.size() <= num) return startTime;
+        PlayListItem item = items.get(num);
+        if (item != null && itemStartTimeMap != null && itemStartTimeMap.containsKey(item)) {
+            startTime = itemStartTimeMap.get(item);
+        }
+        return startTime;
+    }
+
+    /**
      * The table stores seconds, but this returns milliseconds: 2.5 gives 2500.
      */
     public float getDurationForRecord(int num) {
@@ -238,6 +297,24 @@
             duration = itemTotalsMap.get(item) * 1000.0F;
         }
         return duration;
+    }
+
+    /**
+     * Converts a playlist time in seconds into a seek position, in milliseconds, inside item num,
+     * the same unit getDurationForRecord returns. The offset is measured from the exact start time
+     * and held between 0 and the item's duration, so a time before the item gives 0 and a time
+     * after it gives its whole duration. With durations 1.5, 1.5 and 1.5, item 1 gives 500 at
+     * time 2.0, 0 at time 1.0 and 1500 at time 4.0. An out-of-range index or unknown item gives 0.
+     */
+    public long getSeekPositionInRecord(int num, float seconds) {
+        if (items == null || items.isEmpty() || items.size() <= num) return 0;
+        PlayListItem item = items.get(num);
+        if (item == null || !itemStartTimeMap.containsKey(item) || !itemTotalsMap.containsKey(item)) return 0;
+        float offset = seconds - itemStartTimeMap.get(item);
+        float duration = itemTotalsMap.get(item);
+        if (offset < 0) offset = 0;
+        if (offset > duration) offset = duration;
+        return (long) (offset * 1000.0F);
     }
 
     /**
